The debug drawer rows for consent and user crash when the state they are given holds a value of the wrong kind. A non-null value that is not a Boolean in the consent row, or not a User in the user row, throws during composition, so one miswired debug row can take the whole screen down. Such a row should simply not be shown while the value does not fit. It must not claim that the consent or user is unset, and it should come back once the value fits. Rows with a matching or null value must behave as today.

The item takes its state as a `MutableState<*>`, so the compiler knows nothing about the content, and the only link between the content and the row is the integer `type`. Each branch bridges that gap with a hard cast: `state.value as Boolean?` for type 0 and `state.value as User?` for everything else. The comment above the `when` even admits that a non-null value of another type makes the cast throw.

That is a poor way to fail here. The cast runs inside `invoke`, in the middle of composition, where an exception is not contained to one row; it normally brings down the whole composition. I know that the items are built as `DebugStateItem(viewModel, consentMap, 0)` and `DebugStateItem(viewModel, toggleState, 1)`. Nothing in those calls lets the compiler notice swapped arguments, so a small wiring slip is only discovered as a crash when the drawer is opened. A screen meant for diagnosing problems should survive that.

The smallest remedy would be a safe cast, `as? Boolean` and `as? User`. I reject it because it turns a wrong value into null, and null already has a meaning: the parameters accept it, and it presumably reads as no consent given or no user signed in. A debug row that reports an unset consent while the state holds something else is misleading, which is arguably worse than a crash. Throwing a better worded exception would improve the message but leave the screen just as dead. Choosing the row from the value instead of from `type` does not work either, since null carries no kind and would still need `type` to decide.

So I leave the row out when the value does not fit. The value is read without a cast, and the call to `ConsentInfo` or `UserInfo` happens only under `consent is Boolean?` or `user is User?`. The nullable form matters: `is Boolean?` is true for null as well as for true and false, so exactly the values that pass the present cast are the ones that still render. Both locals are `val`s, so the check also smart-casts them and the calls need no further conversion of the value.

Take a type 0 item whose state holds the string "granted". At present the cast throws a `ClassCastException` before `ConsentInfo` is reached. With the check, "granted" is not a `Boolean?`, the call is passed over and the item emits nothing. With `true` in the same state, the cast succeeds today and `ConsentInfo` receives `true`; under the check it receives the same `true` with the same two callbacks. A type 1 item holding null passes null to `UserInfo` both before and after.

Where the check sits is deliberate. I could return right after reading the value, but then the groups that remember the callbacks would not be composed during a mismatch, and their slots would be dropped. The callbacks are supposed to stay the same objects until the view model instance changes, so I keep that part unconditional and guard only the final call. When the value fits again, the row gets the callbacks it had before, provided the view model is still the same instance.

Because the last call becomes conditional, I put it in a replace group of its own with its own key, in the same manual style as the groups around the callbacks. Content that comes and goes then has a fixed place, and the group is opened and closed on both paths, so the composer stays balanced whether or not the row is emitted.

The read of `state.value` stays where it is, ahead of the check, so the item remains subscribed to the state even while it shows nothing. That is what brings the row back: replacing "granted" with `false` invalidates the item, and the next pass renders it. The reverse works too, with the row vanishing instead of throwing. The comments that describe the cast and the unconditional handover have to follow, or they would promise a crash that no longer happens.

A test should compose a type 0 item over a state holding a string and check that composition completes without a consent row, then set the state to `true` and check that the row appears. The same pair is worth having for a type 1 item with a Boolean followed by a user. A third case should pin down that null still renders the row in both branches, since that is the easiest thing to break by writing the check without the question mark.

@@ -1,8 +1,10 @@
 /*
  * Renders either the consent row or the user row from one shared MutableState, and type chooses
- * both the branch and the cast of the state's value. Each branch remembers bound view model
- * references, each in its own replace group, so the callbacks stay the same objects until the view
- * model instance changes. It then passes them, with the current value, to ConsentInfo or UserInfo.
+ * both the branch and the kind of value that branch accepts. Each branch remembers bound view
+ * model references, each in its own replace group, so the callbacks stay the same objects until the
+ * view model instance changes. It then passes them, with the current value, to ConsentInfo or
+ * UserInfo. While the state holds a non-null value of another kind, the row is left out, but the
+ * callbacks stay remembered for when the value fits again.
  */
 package com.cyrolio.audio.ui.debug
 
@@ -24,7 +26,9 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The type must match the state's content: 0 needs a Boolean? value and any other type
         // needs a User? value, as DebugDrawerLazyContent passes them. A non-null value of another
-        // type makes the cast throw.
+        // type leaves the row out. Casting it would throw in the middle of composition, and
+        // replacing it with null would report an unset consent or user, which is not what the
+        // state holds.
         when (type) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -32,7 +36,7 @@
                 } else {
                     // Reading the value here subscribes this item to the state, so a change
                     // recomposes just this row.
-                    val consent = state.value as Boolean?
+                    val consent = state.value
                     composer.startReplaceGroup(-275451076)
                     val changedInstance = composer.changedInstance(viewModel)
                     var onConsentAction = composer.rememberedValue()
@@ -51,13 +55,20 @@
                         composer.updateRememberedValue(onConsentManagerAction)
                     }
                     composer.endReplaceGroup()
-                    ConsentInfo(
-                        consent,
-                        onConsentAction as (Boolean) -> Unit,
-                        onConsentManagerAction as () -> Unit,
-                        composer,
-                        0
-                    )
+                    // Only the row itself depends on the value. The callbacks above are remembered
+                    // either way, so they survive a value that does not fit. The nullable check
+                    // lets null through, which is a valid "no consent yet".
+                    composer.startReplaceGroup(-275445310)
+                    if (consent is Boolean?) {
+                        ConsentInfo(
+                            consent,
+                            onConsentAction as (Boolean) -> Unit,
+                            onConsentManagerAction as () -> Unit,
+                            composer,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
             }
 
@@ -65,7 +76,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val user = state.value as User?
+                    val user = state.value
                     composer.startReplaceGroup(-275441605)
                     val changedInstance = composer.changedInstance(viewModel)
                     var onUserAction = composer.rememberedValue()
@@ -74,7 +85,12 @@
                         composer.updateRememberedValue(onUserAction)
                     }
                     composer.endReplaceGroup()
-                    UserInfo(user, onUserAction as (User?) -> Unit, composer, 0)
+                    // As in the consent row, null is shown and only a value of another type is not.
+                    composer.startReplaceGroup(-275438930)
+                    if (user is User?) {
+                        UserInfo(user, onUserAction as (User?) -> Unit, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
